The main tab screen remembers the last tab the user picked, but on the next start it only brings back the fourth tab. If the user was on the second or third tab, the screen opens on the first one instead. Worse, opening on the first tab overwrites the stored choice, so the second or third tab is lost for good. All four tabs should be restored the same way. A stored value that matches no tab, or no stored value at all, should still open the first tab. Tab switching by tapping must keep working exactly as it does now.

Today the restore step at the end of onCreate reads the stored tag from shareData under Constants.SelectedTab. It checks only one case: if the tag equals "FOUR", it calls onCheckedChanged on re_tab_item4. Every other value, including "TWO", "THREE", an unknown string or null, goes to the else branch and calls onCheckedChanged on re_tab_item1 with "ONE". The comment above the if says this is deliberate, but from the user's side it is a gap. Tapping tab two or three is remembered, because onCheckedChanged always stores the tag. It is just never used again.

The loss is also permanent. onCheckedChanged calls shareData.putValue(Constants.SelectedTab, tag) on every switch, and that includes the switch made during restore. So with "TWO" stored, the next onCreate calls onCheckedChanged(re_tab_item1, "ONE"), which overwrites the stored value with "ONE". The user's last choice is gone even before they touch anything. With "FOUR" stored, the round trip works, because the restore step writes "FOUR" back.

The root of the awkwardness is that the four tag strings are spelled out by hand in three separate places. They appear in the addTab calls, in four nearly identical anonymous click listeners, and in the restore branch. A comment above addTab even warns that these must match. The restore step only learned about one tag, probably because each new tag there meant another hand-written branch. I want one table of tags in button order, shared by all three places. Restoring any tab then becomes a lookup rather than a chain of ifs.

So I plan to add a static final String array, TAB_TAGS, holding "ONE", "TWO", "THREE", "FOUR". Next to it goes a RelativeLayout array, tabItems, filled after the findViewById calls with re_tab_item1 to re_tab_item4 in the same order. Index i of one array belongs to index i of the other. The addTab calls take their tags from TAB_TAGS[0] to TAB_TAGS[3]. The content classes differ per tab, so those four calls stay as four lines, and only the tag literals change. The values are the same strings, so the TabHost tags do not change. Any stored value written by older runs still matches.

The four click listeners collapse into one loop over tabItems. Each one captures a final local copy of TAB_TAGS[i] and calls onCheckedChanged(v, tag), exactly as the hand-written listeners do now. Behaviour on tap is unchanged. Each button passes the view it was set on and the same tag string it passed before. I keep the individual re_tab_item fields rather than dropping them, since nothing requires removing them, and the array is built from them.

The restore step becomes a short search. restored starts at 0, which keeps the existing default of the first tab. The code walks TAB_TAGS and stops at the first entry that equals the stored value. Then it calls onCheckedChanged(tabItems[restored], TAB_TAGS[restored]) once. I call TAB_TAGS[i].equals(selectedTab) rather than the other way round, so a null from getValue simply fails to match and falls through to index 0. That is the same null safety the current "FOUR".equals(selectedTab) gives.

I considered a switch on the stored string. It would still repeat each tag and each item by hand, four cases wide. It would also drift again the next time a tab is added. A map from tag to view would work too, but it is heavier than two parallel arrays of length four. Those arrays also let the click listeners share the same source. The loop keeps the failure mode obvious: if tabItems is ever longer than TAB_TAGS, the click loop indexes TAB_TAGS with an index from tabItems, and that shows up at once.

Two examples make the difference concrete. Suppose the stored tag is "THREE". The present lines take the else branch: the TabHost shows tab "ONE", item 1 turns red, and "ONE" is written back to shareData. The new lines find "THREE" at index 2. They call onCheckedChanged on re_tab_item3 with "THREE", so the stock tab shows, item 3 turns red, and "THREE" stays stored. Now suppose the stored value is null or something like "FIVE". Both versions end at index 0 and show "ONE", and both store "ONE". The "FOUR" case also behaves as before, resolving to re_tab_item4 and "FOUR".

The existing Log.i of the stored tag and the Log.w of mHost.getCurrentTabTag() after the restore stay where they are. The Log.w now reports "TWO" or "THREE" when those are restored, which is the point. The "默认第一个" note on the fallback stays, moved to the line that sets the default index. The comment that claims only FOUR is restored is false after this change, so I replace it with one stating that any of the four stored tags is restored and that anything else falls back to ONE. The comment above addTab about matching strings is reworded to point at the shared table.

onCheckedChanged itself needs no change. It already switches by tag, stores the tag, and restyles the row from v.getParent(). Passing tabItems[i] gives it the same views the hard-coded calls passed. Its javadoc already says the stored tag lets the next onCreate restore it, which becomes true for every tab rather than one.

Outside this class, the program starts MainTabView from the start screen with a plain Intent, and a test asserts that the started activity's class name is MainTabView. Neither depends on which tab opens first, so both keep working. The stored key and its string values stay the same, so saved data from earlier runs remains valid. Restoring a tab that launches TabTwoView or TabStockView on start does mean that activity is created at launch instead of the first tab's. That is the intended outcome.

A test should pin down each stored value. With "TWO" and "THREE" stored, the TabHost's current tag after onCreate should equal that value, and shareData should still hold it. With "FOUR", it should behave as today. With null, an empty string or an unknown tag, the current tag should be "ONE". It is also worth asserting that tapping each of the four items still switches to its own tag and stores it. That confirms the looped listeners capture the right tag per index rather than the last one.

@@ -27,6 +27,9 @@
 	RelativeLayout re_tab_item1,re_tab_item2,re_tab_item3,re_tab_item4;
 	
 	ColorStateList red,cyran;
+	// Tab tags in button order; TAB_TAGS[i] belongs to tabItems[i].
+	private static final String[] TAB_TAGS = {"ONE", "TWO", "THREE", "FOUR"};
+	private RelativeLayout[] tabItems;
 	private TabHost mHost;
 	private ShareData shareData = null;
 	@Override
@@ -44,15 +47,15 @@
 		setContentView(R.layout.view_tab);
 		
 		mHost = getTabHost();
-		// The tags ONE to FOUR must match the strings the click handlers and the restore step pass
-		// to setCurrentTabByTag.
-		mHost.addTab(mHost.newTabSpec("ONE").setIndicator("ONE")
+		// The tags come from TAB_TAGS, the same table the click handlers and the restore step use
+		// for setCurrentTabByTag, so they cannot drift apart.
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, TabOneView.class)));
-		mHost.addTab(mHost.newTabSpec("TWO").setIndicator("TWO")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, TabTwoView.class)));
-		mHost.addTab(mHost.newTabSpec("THREE").setIndicator("THREE")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, TabStockView.class)));
-		mHost.addTab(mHost.newTabSpec("FOUR").setIndicator("FOUR")
+		mHost.addTab(mHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, TabFourView.class)));
 		
 		re_tab_item4 = (RelativeLayout) findViewById(R.id.re_tab_item4);
@@ -63,45 +66,30 @@
 		red = this.getResources().getColorStateList(R.color.app_red);
 		cyran = this.getResources().getColorStateList(R.color.tab_item_color);
 		
-		re_tab_item1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onCheckedChanged(v, "ONE");
-			}
-		});
-		re_tab_item2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onCheckedChanged(v, "TWO");
+		tabItems = new RelativeLayout[] {re_tab_item1, re_tab_item2, re_tab_item3, re_tab_item4};
+		for (int i = 0; i < tabItems.length; i++) {
+			final String tag = TAB_TAGS[i];
+			tabItems[i].setOnClickListener(new View.OnClickListener() {
 				
-			}
-		});
-		re_tab_item3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onCheckedChanged(v, "THREE");
-			}
-		});
-		re_tab_item4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCheckedChanged(v, "FOUR");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					onCheckedChanged(v, tag);
+				}
+			});
+		}
 		
 		String selectedTab = shareData.getValue(Constants.SelectedTab);
 		Log.i(getClass().getSimpleName(), "last selected tab: " + selectedTab);
-		// Only FOUR is restored; any other stored tag, TWO and THREE included, or none at all,
-		// falls back to ONE.
-		if("FOUR".equals(selectedTab)){
-			onCheckedChanged(re_tab_item4,"FOUR");
+		// Any of the four stored tags is restored; an unknown tag, or none at all, falls back to
+		// ONE.
+		int restored = 0; //默认第一个
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(selectedTab)) {
+				restored = i;
+				break;
+			}
 		}
-		else{
-			onCheckedChanged(re_tab_item1,"ONE"); //默认第一个
-		}
+		onCheckedChanged(tabItems[restored], TAB_TAGS[restored]);
 		Log.w(getClass().getSimpleName(), "current tabtag: " + mHost.getCurrentTabTag());
 	}
 
